The mark tool settings screen can confirm values that differ from what it shows. A stored mark-visibility value that is empty or anything other than "true" shows "hide", and an empty pre-mark value shows the box ticked. If the user then presses confirm without touching anything, the raw stored strings are written back unchanged. Any other part of the app that reads those settings may interpret them differently from this screen. Confirming should always save exactly what the controls display: "true" or "false" for each setting, never an empty or unexpected string.

In onCreate, markVisible is loaded from ScoreStore.getMarkVisible and then used to pick a radio. Only the exact string "true" checks showRadio. Empty, null or any other value checks hideRadio. preMark is handled the opposite way: only the exact string "false" leaves preMarkCheckBox unticked, and everything else ticks it. Both fields are changed only by the listeners, and those listeners are attached after the initial setChecked calls. As a result, the fields keep the raw stored strings until the user actually changes a control. The confirm button passes whatever the fields hold to ScoreStore.saveMarkSettings.

That is where the mismatch comes from. The screen turns an unrecognised value into a clear on or off state for display, but never carries that state back into the field it saves. The existing comments even describe it as intended: a stored "" shows ticked and is saved back as "". Whether "" really means on depends on whoever reads the setting next. The marking screen probably reads these same values through ScoreStore, and it may well default an empty string differently. In that case the user confirms a ticked box and still gets pre-marking off, with nothing on this screen explaining why.

Two examples make it concrete. Say the store holds "" for both settings. Today the screen shows hide and a ticked box, and confirming saves "" and "". After the fix the same screen saves "false" and "true", which is what it displays. Now say mark visibility holds "TRUE" from some older write. Today hide is shown and "TRUE" is saved back. After the fix "false" is saved.

The fix is to normalise each field at the moment its control is set. In the else branch of the visibility check, markVisible becomes "false"; the other branch already holds exactly "true". In the pre-mark block, the ticking branch sets preMark to "true"; the other branch already holds exactly "false". From then on each field holds "true" or "false" and agrees with its control. The listeners keep them in step as before, since they already assign only those two literals.

The code suggests another approach: drop the fields at confirm time and read showRadio.isChecked() and preMarkCheckBox.isChecked() directly. That would also work, but it leaves the fields as dead state that the listeners still write. It also separates "what was loaded" from "what is saved" in a way the rest of this class does not. Normalising at load time keeps the existing design, where the fields are the single source of what gets saved, and keeps every listener and the save call unchanged. It is also a smaller change in behaviour, because a value that already was "true" or "false" is left untouched.

Edge cases. Because the listeners are attached after the initial setChecked calls, those calls do not fire them, so the assignments I add are the only writes during load. A null from ScoreStore is covered because TextUtils.isEmpty returns true for null: it selects hide and ticks the box, and both fields get a real string. The back image still finishes without saving, so nothing is written at all on that path, which is correct. No stored format changes, since "true" and "false" are already the only values the listeners produce.

Beyond the two branches, the comments have to change. The field documentation should say both fields hold "true" or "false" once onCreate has run. The block comments that promise the raw value is saved back unchanged become false and need rewording. The comment on the confirm handler should state that the saved pair always matches the on-screen controls.

A test should start the screen with "" stored for both settings, press confirm, and assert that ScoreStore then holds "false" for visibility and "true" for pre-mark. It should also cover an unrecognised visibility value such as "TRUE" being saved as "false". The existing reopen check in MarkSettingsTest should keep passing, because reopening after a normalised save shows the same controls as before.

@@ -27,9 +27,14 @@
 
 public class MarkToolSetActivity extends AppCompatActivity {
 
+    /**
+     * Mark visibility, "true" or "false" once onCreate has run. Only a stored "true" is read as
+     * "true"; empty, null or any other stored value is read as "false".
+     */
     private String markVisible = "";//true,显示标记,false,不显示标记
     /**
-     * Stored pre-mark flag as a string. Only the exact value "false" leaves the checkbox unticked.
+     * Pre-mark flag, "true" or "false" once onCreate has run. A stored value is read as "false"
+     * only when it is exactly "false"; anything else, including empty or null, is read as "true".
      */
     private String preMark = "";
 
@@ -63,12 +68,14 @@
         backImage = (ImageView) findViewById(R.id.imgBack);
         preMarkCheckBox = (CheckBox) findViewById(R.id.checkBoxPreMark);
         // Only the exact string "true" selects show; empty, null or any other stored value selects
-        // hide. The listeners are added later, so these setChecked calls leave markVisible holding
-        // the raw stored value, which is saved unchanged if the user touches nothing.
+        // hide. The listeners are added later and do not fire here, so markVisible is set to match
+        // the selected radio directly; confirming without touching anything then saves what the
+        // screen shows instead of the raw stored value.
         if (!TextUtils.isEmpty(markVisible) && markVisible.equals("true")) {
             showRadio.setChecked(true);
             hideRadio.setChecked(false);
         } else {
+            markVisible = "false";
             hideRadio.setChecked(true);
             showRadio.setChecked(false);
         }
@@ -118,10 +125,11 @@
             }
         });
         preMark = ScoreStore.getPreMark(this);
-        // Empty, null or anything but "false" ticks the box, so the default is on. For example, a
-        // stored "" shows ticked; if the box is never toggled it is saved back as "" and reads as
-        // ticked again.
+        // Empty, null or anything but "false" ticks the box, so the default is on. preMark is set
+        // to match the box, so a stored "" shows ticked and, if the box is never toggled, is saved
+        // back as "true" rather than "".
         if (TextUtils.isEmpty(preMark) || !preMark.equals("false")) {
+            preMark = "true";
             preMarkCheckBox.setChecked(true);
         } else {
             preMarkCheckBox.setChecked(false);
@@ -139,7 +147,8 @@
         configButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves both fields in one call before closing.
+                // Saves both fields in one call before closing. Each holds "true" or "false" and
+                // matches the control shown on screen.
                 ScoreStore.saveMarkSettings(MarkToolSetActivity.this, markVisible, preMark);
                 closePage();
             }
